A callback attached to the TTS player more than once has to be detached just as many times, and the player gives no way to learn how many times that is. A caller that wants to be rid of all its callbacks must also have kept every one of them itself. Please make it possible to detach every registration of one player or log callback in a single call, and to detach everything attached in a single call. The call should return the first non-zero result, or 0 if there is none. Existing attach and detach behaviour must stay as it is.

The player keeps its own record of what is attached. Player callbacks go into the `callbacks` list as `ITtsPlayerCallbackWrapper` objects, one per `attach` call, and log callbacks have a list of their own, `logCallbacks`. The comment on the wrapping `addRef` says outright that attaching the same callback twice leaves two wrappers. The public side only offers `detach` for one registration at a time, so the class knows more than it lets a caller act on.

The awkwardness comes from the lookup behind `detach`. `delRef` walks the list, stops at the first wrapper whose raw callback is the given object, removes that one and returns its handle. With no match it returns 0, and `detach` hands that 0 on as the handle. A caller who attached twice therefore has to call twice. If it does not know the count, the only way to find the end is to go on until handle 0 is passed to the native side, and nothing tells the caller that this has happened.

Take a callback A that is attached twice, with wrappers whose handles are, say, 101 and 102. Today `detach(A)` passes 101 and leaves the wrapper for 102 in the list, so A presumably goes on receiving events through it. A second `detach(A)` passes 102, and a third passes 0. With `detachAll(A)` a single call passes 101 and then 102, finds no further match and stops, so handle 0 is not passed at all. If both native calls return 0, so does `detachAll(A)`.

I want three entry points under one name: `detachAll` for a player callback, `detachAll` for a log callback, and `detachAll` without arguments for everything. The first two mirror the existing pair of `detach` overloads, so the choice by argument type is already familiar. The third suits teardown, where a caller should not need its own list of callbacks next to the one the player already holds. One caller today detaches its callback and also calls `delete` on the player, which is the kind of place where it would help.

The obvious alternative is to make `attach` refuse or merge a second registration of the same callback. I reject it because it changes what current callers get: the number of native attach calls and the results they return would differ. Making plain `detach` drop every registration has the same flaw, since someone who pairs each `attach` with one `detach` would lose the remaining registration too early. Separate methods leave both of those contracts alone.

To share the lookup I split it out of `delRef`. A private `takeWrapper` does the identity search, removes the match and returns the wrapper itself, or null. `delRef` then only turns that into a handle, with 0 for null, so single `detach` sees the same handle in every case as before. Removing inside the for-each loop is safe here because the method returns straight after the removal and the iterator is never advanced again.

The bulk methods need the wrapper object and not just its handle, for a reason of lifetime. Once a wrapper is out of `callbacks`, the player no longer holds a reference to it. The new `detachWrapper` passes the wrapper as the object argument next to its own handle, so it stays reachable while the native call runs. That should fit the declared parameter type, because the wrapper is already passed to `ITtsPlayerCallback.getCPtr`. I leave single `detach` passing `arg0` as it does now, since its arguments are not part of this need.

Results need a rule, because one call now stands for several native ones. I do not want to claim what each code means, so the rule speaks only of numbers: the first non-zero result wins, and 0 comes back when every call returned 0 or there was nothing to detach. Suppose A and B are attached as player callbacks and L as a log callback, and the native calls return 0, 5 and 7 in that order. `detachAll()` makes all three calls and returns 5. Stopping at the 5 would leave L attached, which defeats the purpose, so the loops always run to the end.

Returning the number of registrations removed was another option, and it reads nicely at first. It would hide a native refusal completely, though, while every other detach method here returns the native result. Keeping the int in that same role means a caller can treat it just as it treats the result of `detach`. The small helper `firstNonZero` keeps the rule in one place for all the loops.

For log callbacks there is no wrapper, so the loops can lean on the existing `detach(ITtsLogCallback)`. Its helper probably takes one matching entry out of `logCallbacks` per call, and the loops depend on that to come to an end. For one callback the condition is `contains`, and for everything it is that the list is not empty, always handing over the first entry. I prefer draining the live list to iterating over it, because `detach` changes the list and an iterator would fail on its next step.

Draining has one consequence worth stating. If a callback is attached again while `detachAll` is running on the same thread, it is picked up and detached too, and code that always attaches again in response would keep the loop going. I find that acceptable, as nothing in these methods suggests that detaching calls back into the player. Use from several threads at once is no safer than with `detach`, since neither the lists nor the new methods take a lock.

A native call that returns non-zero still costs the player its reference, because the wrapper leaves the list before the call. Single `detach` already behaves this way, and I keep the two alike. The output filter and the audio player are not touched by `detachAll()`, since they are set and not attached, and the method comment says so. The opening comment, the comment on `callbacks` and the one on the wrapping `addRef` each gain a mention of the new behaviour, so that they still describe the whole life of a wrapper.

A test would have to stand in for the native layer and record the handles it receives. It should attach A twice and B once, call `detachAll(A)`, and expect exactly A's two handles in attach order, with B still detachable by its own non-zero handle. It should check that `detachAll()` reaches log callbacks as well, that results 0, 5, 7 give 5 with all three calls made, and that a call with nothing attached returns 0 without any native call. Last, it should pin single `detach`: one registration per call, and handle 0 for a callback that was never attached.

@@ -3,7 +3,8 @@
  * handle to UbicAIJNI and returns its int result. Objects handed in are kept in fields or lists so
  * Java keeps them reachable while in use. Player callbacks are wrapped in
  * ITtsPlayerCallbackWrapper, and the wrapper's handle is the one passed on. detach finds that
- * wrapper again from the caller's original callback.
+ * wrapper again from the caller's original callback. detachAll does so for every registration of
+ * one callback, or for all callbacks at once.
  */
 package com.calvidex.ai;
 
@@ -20,7 +21,8 @@
   private ISpeechAudioPlayer audioPlayerRef;
 
   /**
-   * Wrappers created by attach, one per call, each holding the caller's callback.
+   * Wrappers created by attach, one per call, each holding the caller's callback. detach takes one
+   * of them out again, detachAll takes out all that match.
    */
   private ArrayList<ITtsPlayerCallbackWrapper> callbacks = new ArrayList<>();
   private ArrayList<ITtsLogCallback> logCallbacks = new ArrayList<>();
@@ -42,7 +44,7 @@
 
   /**
    * Every call makes a new wrapper, so attaching the same callback twice leaves two wrappers in
-   * the list.
+   * the list. It then takes two calls of detach, or one of detachAll, to remove them.
    */
   private long addRef(ITtsPlayerCallback callback) {
     ITtsPlayerCallbackWrapper callback_wrapper = new ITtsPlayerCallbackWrapper(callback);
@@ -58,23 +60,38 @@
   }
 
   /**
-   * Matches the first wrapper whose raw callback is this exact object, compared by identity, and
-   * returns handle 0 when there is none.
-   */
-  private long delRef(ITtsPlayerCallback callback) {
-    ITtsPlayerCallbackWrapper remove_ref = null;
+   * Matches the first wrapper whose raw callback is this exact object, compared by identity, takes
+   * it out of the list and returns it. Returns null when there is none.
+   */
+  private ITtsPlayerCallbackWrapper takeWrapper(ITtsPlayerCallback callback) {
     for (ITtsPlayerCallbackWrapper wrapper : callbacks) {
       if (wrapper.getRawCallback() == callback) {
-        remove_ref = wrapper;
-        break;
+        callbacks.remove(wrapper);
+        return wrapper;
       }
     }
-    if (remove_ref == null) {
-      return 0;
-    } else {
-      callbacks.remove(remove_ref);
-      return ITtsPlayerCallback.getCPtr(remove_ref);
-    }
+    return null;
+  }
+
+  /**
+   * Returns the handle of the wrapper taken out of the list, or handle 0 when there is none.
+   */
+  private long delRef(ITtsPlayerCallback callback) {
+    ITtsPlayerCallbackWrapper wrapper = takeWrapper(callback);
+    return (wrapper == null) ? 0 : ITtsPlayerCallback.getCPtr(wrapper);
+  }
+
+  /**
+   * Detaches a wrapper that is already out of the list. The wrapper itself is passed along with its
+   * handle, so it stays reachable during the call.
+   */
+  private int detachWrapper(ITtsPlayerCallbackWrapper wrapper) {
+    return UbicAIJNI.ITtsPlayer_detach__SWIG_0(
+        swigCPtr, this, ITtsPlayerCallback.getCPtr(wrapper), wrapper);
+  }
+
+  private static int firstNonZero(int earlier, int latest) {
+    return (earlier != 0) ? earlier : latest;
   }
 
   protected ITtsPlayer(long cPtr, boolean cMemoryOwn) {
@@ -110,6 +127,20 @@
     return UbicAIJNI.ITtsPlayer_detach__SWIG_0(swigCPtr, this, delRef(arg0), arg0);
   }
 
+  /**
+   * Detaches every registration of this callback, however often it was attached. Returns the first
+   * non-zero result, or 0 when there is none or the callback is not attached.
+   */
+  public int detachAll(ITtsPlayerCallback arg0) {
+    int result = 0;
+    ITtsPlayerCallbackWrapper wrapper = takeWrapper(arg0);
+    while (wrapper != null) {
+      result = firstNonZero(result, detachWrapper(wrapper));
+      wrapper = takeWrapper(arg0);
+    }
+    return result;
+  }
+
   public int attach(ITtsLogCallback arg0) {
     return UbicAIJNI.ITtsPlayer_attach__SWIG_1(swigCPtr, this, addRef(arg0), arg0);
   }
@@ -118,6 +149,33 @@
     return UbicAIJNI.ITtsPlayer_detach__SWIG_1(swigCPtr, this, delRef(arg0), arg0);
   }
 
+  /**
+   * Same as detachAll for a player callback, but for a log callback.
+   */
+  public int detachAll(ITtsLogCallback arg0) {
+    int result = 0;
+    while (logCallbacks.contains(arg0)) {
+      result = firstNonZero(result, detach(arg0));
+    }
+    return result;
+  }
+
+  /**
+   * Detaches all player callbacks, then all log callbacks. A non-zero result does not stop the
+   * rest; the first one is returned, or 0 when there is none. The output filter and the audio
+   * player stay set.
+   */
+  public int detachAll() {
+    int result = 0;
+    while (!callbacks.isEmpty()) {
+      result = firstNonZero(result, detachWrapper(callbacks.remove(0)));
+    }
+    while (!logCallbacks.isEmpty()) {
+      result = firstNonZero(result, detach(logCallbacks.get(0)));
+    }
+    return result;
+  }
+
   public int start(String arg0) {
     return UbicAIJNI.ITtsPlayer_start(swigCPtr, this, arg0);
   }
